The help screen loses the reader's place in the category list. When loading placeholders replace the categories during a reload, nothing keeps the scroll position, so the categories come back wherever the placeholders left the list. The same can happen when the screen's view is rebuilt, for example after a rotation or on return from another destination. We want the list to come back to where the reader left it once the categories are shown again, including after the system recreates the screen. A freshly opened help screen should still start at the top.

The `faqCategoriesData` observer hands each emission to `multiTypeAdapter.setItems(data)` and then calls `notifyDataSetChanged()`. The comment there says that the items may be `FaqCategoriesDTO` or `UIFaqShimmer`, so real rows and placeholder rows share one adapter and one `RecyclerView`. The fragment keeps no record of where the reader was. The only position is the one in the layout manager, and it applies to whatever rows happen to be on screen.

`onViewCreated` ends with `viewModel.onViewCreated()`, so every rebuilt view asks the view model to start again. That call probably emits the shimmer rows before the categories, though this still has to be checked in the view model. `RecyclerView` does save its own layout state, but it applies that state at the first layout after the rebuild. If placeholders are on screen at that moment, the saved position is spent on them and is not available when the categories arrive.

Take 12 categories with the reader at index 8, followed by an emission of 5 shimmer rows and then the same 12 categories. Under the present lines, the list can start no further down than index 4 once only 5 rows exist, and nothing moves it back to index 8 afterwards. With the new lines, the state for index 8 is captured before `setItems` receives the shimmer rows. It stays untouched while they are shown, and it is given back to the layout manager when the 12 categories return.

The rule I need is that a position counts only while categories are displayed. `categoriesShown` holds that fact and is recomputed on each emission by looking for a `FaqCategoriesDTO` in the data. `rememberScrollState()` returns early when the flag is false, so a shimmer position never overwrites a real one, and `restoreScrollState()` does the same, so a real position is never spent on placeholders. I save the layout manager's own `Parcelable` rather than a bare index, because it also carries the offset within the row. Replacing `notifyDataSetChanged()` with finer notifications would not help, since the categories really do leave the adapter while the placeholders are shown.

Several emissions can arrive before a layout pass, for instance cached categories followed at once by shimmer rows. `LinearLayoutManager` returns its pending state from `onSaveInstanceState()` when that state has not been applied yet, so capturing at that point still yields the reader's position. I assume the layout gives `categoriesRv` a `LinearLayoutManager` or a subclass of it. If there is no layout manager, the safe calls simply leave the remembered state as it is.

The view's lifetime needs care as well. `onDestroyView` captures the position before it calls `super`, because the base class may release the binding there. It then clears `categoriesShown`, since the next view starts with an empty layout manager whose position must not replace the remembered one. The cleared flag also makes `onSaveInstanceState` safe when the view is already gone: `rememberScrollState()` returns before it touches the binding, and the state already held is written out.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment that is recreated underneath another destination may have to save its state again before it ever gets a view, and reading later would lose the position in that case. I also switch off `isSaveEnabled` on `categoriesRv`. Otherwise the `RecyclerView` would restore its own copy at the first layout, possibly one taken from the placeholders, and override the position kept by the fragment. A newly opened fragment has no saved state, so `restoreScrollState()` does nothing and the list starts at the top.

A test should scroll down, emit shimmer rows and then the same categories, and check that the first visible row is the one from before. Further cases should recreate the fragment both while categories are shown and while placeholders are shown, and should confirm that a first opening stays at the top. It is also worth checking a reload that returns fewer categories than the remembered index. `LinearLayoutManager` should disregard a position beyond the item count, so I expect a valid list there rather than a crash.

@@ -8,6 +8,7 @@
 package kz.evtedor.talrevia.ui.authorized.presentation.help
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -37,6 +38,15 @@
 
     private val multiTypeAdapter = MultiTypeAdapter()
 
+    /** Last scroll position among real categories; positions among shimmer rows are never kept. */
+    private var categoriesScrollState: Parcelable? = null
+    private var categoriesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoriesScrollState = savedInstanceState?.getParcelable(KEY_CATEGORIES_SCROLL_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners(getViewBinding())
@@ -44,6 +54,19 @@
         setAdapter()
 
         viewModel.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putParcelable(KEY_CATEGORIES_SCROLL_STATE, categoriesScrollState)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollState()
+        // The next view starts with an empty list, whose position must not be remembered.
+        categoriesShown = false
+        super.onDestroyView()
     }
 
     private fun setupListeners(binding: FragmentHelpBinding) = getViewBinding().run {
@@ -63,10 +86,13 @@
 
     private fun observeViewModel() {
         viewModel.faqCategoriesData.observe(viewLifecycleOwner) { data ->
+            rememberScrollState()
             multiTypeAdapter.setItems(data)
+            categoriesShown = data.any { it is FaqCategoriesDTO }
             // The whole list is redrawn on each emission; items may be FaqCategoriesDTO or
             // UIFaqShimmer, the two classes registered in setAdapter.
             multiTypeAdapter.notifyDataSetChanged()
+            restoreScrollState()
         }
         // A null activity name is passed on as an empty string, and the optional extras go through
         // unchanged.
@@ -86,6 +112,22 @@
             FaqCategoriesViewBinder { action -> viewModel.onDoAction(action) }
         )
         multiTypeAdapter.register(UIFaqShimmer::class.java, FaqCategoriesShimmerViewBinder())
+        // The fragment keeps the scroll position itself; the view's own copy may come from shimmers.
+        categoriesRv.isSaveEnabled = false
         categoriesRv.adapter = multiTypeAdapter
     }
+
+    private fun rememberScrollState() {
+        if (!categoriesShown) return
+        getViewBinding().categoriesRv.layoutManager?.let { categoriesScrollState = it.onSaveInstanceState() }
+    }
+
+    private fun restoreScrollState() {
+        if (!categoriesShown) return
+        categoriesScrollState?.let { getViewBinding().categoriesRv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val KEY_CATEGORIES_SCROLL_STATE = "categories_scroll_state"
+    }
 }
